When loading finishes, the footer always stays on screen showing the completed view. Some lists want the footer to disappear once there is nothing more to load, instead of showing an "all loaded" row. Add an opt-in way to hide it when complete; the default stays visible.

Today `switchState` treats every non-idle state the same way at the row level. COMPLETE, LOADING and ERROR all call `holder.itemView.setVisibility(View.VISIBLE)` and then pick one child to show. Only IDLE and unknown values hide the whole itemView. So a list that reaches its end always keeps a visible footer with the completed child. A screen that has no "no more data" message cannot get rid of that row except by overriding `switchState` in a subclass. That would mean copying the three-child logic.

I want a boolean on the binder, off by default, with a setter next to `setLoadMoreListener` and `setStateChangedListener`, so it matches how the other options are configured. I do not want to redirect COMPLETE to IDLE. IDLE means "ask the listener again on the next bind", so a completed list would start loading again. The state must stay COMPLETE, and only the row visibility should change. For the same reason, the COMPLETE branch still hides the loading and error children and shows the completed child. Only the itemView visibility depends on the flag, becoming `mHideWhenCompleted ? View.GONE : View.VISIBLE`. If the flag is cleared later, a rebind then shows the right child straight away. `setCurrentState` is still called after the views change, so `mOnStateChangedListener` still sees the IDLE/LOADING to COMPLETE transition whether the row is hidden or not.

The comment above the switch says every non-idle state makes the itemView visible. That is no longer true when the flag is on, so I reword it. Changing the flag does not redraw anything by itself. A caller that changes it while the footer is already showing should probably follow up with `refreshState`. The state it stores still drives the next bind. Errors and loading are unaffected.

Example: with the flag at its default false, `switchState(STATE_COMPLETE, holder)` leaves the itemView VISIBLE with only the completed child shown, exactly as now. With the flag true, the same call leaves the itemView GONE, the completed child marked visible inside it, and `mCurrentState` at COMPLETE, so the next bind goes through the COMPLETE case and stays hidden. A test should pin down both visibilities and that the state listener fires once in each case.

@@ -267,19 +267,33 @@
     }
 
     /**
+     * 加载完毕时是否隐藏整个布局，默认显示
+     */
+    public boolean mHideWhenCompleted = false;
+
+    /**
+     * 设置加载完毕时是否隐藏整个布局
+     *
+     * @param hideWhenCompleted 是否隐藏
+     */
+    public void setHideWhenCompleted(boolean hideWhenCompleted) {
+        this.mHideWhenCompleted = hideWhenCompleted;
+    }
+
+    /**
      * 切换显示状态
      *
      * @param state   最终状态
      * @param holder 数据
      */
     public void switchState(@State int state, ViewTypeHolder holder) {
-        // Every non-idle state makes the itemView visible and shows exactly one of the three
-        // children; IDLE and unknown values hide the whole itemView and leave the children as they
-        // were.
+        // Every non-idle state shows exactly one of the three children and makes the itemView
+        // visible, except COMPLETE with mHideWhenCompleted set, which hides the itemView; IDLE and
+        // unknown values hide the whole itemView and leave the children as they were.
         final ViewFinder finder = holder.getFinder();
         switch (state) {
             case STATE_COMPLETE: {
-                holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setVisibility(mHideWhenCompleted ? View.GONE : View.VISIBLE);
                 finder.gone(this.getLoadingViewId());
                 finder.gone(this.getErrorViewId());
                 finder.visible(this.getCompletedViewId());
